Frame timing for GIF wallpapers breaks on GIFs that carry no usable frame delays. When a GIF reports a zero total duration, the computed frame rate becomes Infinity and the key frame interval 0. With no frames and no duration, both become NaN. Near-zero delays give absurd rates such as 100 fps. Both the GIF viewer and the live wallpaper viewer pass these values on.

Such GIFs should play the way common GIF viewers show them. Missing or near-zero delays should mean a default 10 fps. Timing for ordinary GIFs must stay exactly as it is today.

Kinds 20 and 21 of `subscribe` both download a GIF into the cache. Each then reads `getDuration()` and `getNumberOfFrames()` from a `GifDrawable` and derives two numbers. The frame rate is frames divided by seconds. The key frame interval is 30 divided by that rate. The results are stored as `frameRate` and `keyFrameInterval` on the activity, and the cache path goes to the emitter. The arithmetic is written out twice, once per case, with only the variable names differing.

The weakness is in the inputs that arithmetic trusts. A GIF stores per-frame delays in hundredths of a second, and many GIFs in the wild leave them at 0 or 1. A GIF whose delays are all zero reports a total duration of 0. The existing comment in case 20 already admits the result: `duration / 1000.0f` is 0, `frames / 0.0f` is Infinity, and `30 / Infinity` is 0. Nothing throws, so the activity is handed an infinite frame rate and a zero key frame interval. Those values are probably meaningless to whatever consumes them.

A GIF that yields zero frames and zero duration is worse. It gives 0/0, which is NaN, for both fields. A GIF whose delays are 1 centisecond on every frame is not degenerate numerically. Forty such frames report 400 ms, which gives 100 fps and a key frame interval of 0.3. That is far faster than such a GIF is normally shown.

What I want is the convention common GIF viewers follow. A delay of 0 or 1 centisecond is treated as absent and replaced by 100 ms, which is 10 fps. GIFs with ordinary delays keep exactly the timing they get now. This is a behaviour the user can see, because such wallpapers stop being driven at nonsense rates.

I only have the total duration and the frame count, not each frame's delay, so the rule has to work on the average. The rule is: if the duration is less than the frame count times 20 ms, every frame gets the 100 ms default. Otherwise the existing formula applies unchanged. The threshold of 20 ms catches averages of 0 and 10 ms, the two encoded values that count as missing. A zero duration falls under the same rule, so the Infinity case and the too-fast case collapse into one branch rather than needing separate checks.

I compare the totals as integers instead of computing the average as a float. That way the boundary has no rounding in it: 40 frames need at least 800 ms.

For the ordinary branch I deliberately keep the original expression, frames divided by `durationMs / 1000.0f`. I do not rewrite it as 1000 over the average delay. Rewriting it would be mathematically equal but could differ in the last float bit. The task says ordinary GIFs must keep exactly today's values.

A frame count below one is counted as one frame. That removes the 0/0 case: no frames and no duration give 10 fps and an interval of 3.0, where today they give NaN for both.

Working on the average has one known imprecision. A GIF with many zero-delay frames and one long frame can average above 20 ms. It then keeps the raw rate, whereas a per-frame viewer would stretch the zero-delay frames. Handling that would mean iterating frame durations from the drawable. That is a larger change than this one, and the totals-based rule already covers the cases that produce Infinity, NaN and wildly high rates.

Since the same rule has to hold for both the GIF viewer and the live wallpaper viewer, I pull the arithmetic into two static helpers next to `subscribe`. `frameRateOf(durationMs, numberOfFrames)` returns frames per second. `keyFrameIntervalFor(framesPerSecond)` divides the target rate by it. Patching the two inline copies separately would invite them to drift apart again.

The helpers are package-private and pure, taking plain ints and floats. A test in the same package can therefore call them without building a drawable or an activity. The 100 ms default, the 20 ms threshold and the 30 used for the key frame interval become named constants, so the helpers and their comments refer to the same numbers. Keeping 30 as an int preserves the int-over-float division the cases use now.

Both cases keep everything else in place. Case 20 still reuses an already loaded `gifDrawable` when there is one, and case 21 still measures a throwaway drawable and stops a running animation first. Both still emit the cache path on success and route exceptions to `onError`. The class header comment and the timing comments in both cases need updating. The "zero duration yields Infinity" remark in case 20 is no longer true, and case 21 now shares the rules rather than repeating the arithmetic. Callers construct kinds 20 and 21 through the task for the GIF and live viewers with `isLive ? 21 : 20`. Their construction and the values they receive for ordinary GIFs are unaffected.

Concrete values show the difference. A GIF of 2000 ms and 40 frames passes the check, since 2000 is not below 800. It gives 20.0 fps and an interval of 1.5 under both the present and the new lines. 3000 ms with 45 frames gives 15.0 and 2.0 in both. Zero duration with 40 frames gives Infinity and 0.0 today, and 10.0 and 3.0 afterwards. 400 ms with 40 frames gives 100.0 and 0.3 today, and 10.0 and 3.0 afterwards. A single-frame GIF of 500 ms stays at 2.0 fps and 15.0, because 500 is not below 20.

A test should pin down the following. Values exactly at the boundary behave as stated: 800 ms for 40 frames keeps 50.0 fps, and 799 ms drops to 10.0. The unchanged cases reproduce today's floats exactly. Zero, negative and zero-frame inputs all give 10.0 and 3.0. The helpers never return Infinity or NaN for any int inputs in range.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one class, choosing the behaviour by the integer kind
  * given at construction. As a TaskSource, subscribe does background work for kinds 20 and 21
- * (downloading a GIF to cache and deriving frame timing) and for kind 22 (choosing a search
+ * (downloading a GIF to cache and deriving frame timing, with GIFs that carry no usable frame
+ * delays played at a default 10 fps) and for kind 22 (choosing a search
  * result's title or link from a HEAD request). Any other kind extracts a bitmap's palette, and
  * each result or exception goes to the ResultEmitter. onItemSelected handles spinner choices for
  * kind 23, kind 24 and the rest, saving the chosen setting through SPUtils. The palette path hands
@@ -53,6 +54,19 @@
      * propagates instead of reaching the emitter.
      */
     public final Object target;
+
+    /**
+     * Delay assumed for each frame when a GIF's reported timing is unusable, matching the 10 fps
+     * that common GIF viewers fall back to.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+    /**
+     * Average frame delays below this are treated as missing. GIFs store delays in hundredths of
+     * a second, so this catches frames with a delay of 0 or 1.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    // Frame rate that the key frame interval is measured against.
+    private static final int KEY_FRAME_TARGET_FPS = 30;
 
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -76,13 +90,11 @@
                     int duration = gifViewerActivity.gifDrawable.getDuration();
                     int numberOfFrames = gifViewerActivity.gifDrawable.getNumberOfFrames();
                     // For example, 2000 ms and 40 frames give 20 fps and a key frame interval of
-                    // 1.5. A zero duration makes the float division yield Infinity instead of
-                    // throwing.
-                    float seconds = duration / 1000.0f;
-                    float frames = numberOfFrames;
-                    float framesPerSecond = frames / seconds;
+                    // 1.5. A GIF whose frames carry no usable delay, such as one reporting a zero
+                    // duration, plays at the default 10 fps instead of yielding Infinity.
+                    float framesPerSecond = frameRateOf(duration, numberOfFrames);
                     gifViewerActivity.frameRate = framesPerSecond;
-                    gifViewerActivity.keyFrameInterval = 30 / framesPerSecond;
+                    gifViewerActivity.keyFrameInterval = keyFrameIntervalFor(framesPerSecond);
                     emitter.onSuccess(cachePath);
                     return;
                 } catch (Exception e) {
@@ -104,13 +116,11 @@
                     GifDrawable gifDrawable2 = new GifDrawable(cachePath);
                     int duration2 = gifDrawable2.getDuration();
                     int numberOfFrames2 = gifDrawable2.getNumberOfFrames();
-                    // Same arithmetic as case 20: 3000 ms and 45 frames give 15 fps and a key frame
-                    // interval of 2.0.
-                    float seconds = duration2 / 1000.0f;
-                    float frames = numberOfFrames2;
-                    float framesPerSecond = frames / seconds;
+                    // Same timing rules as case 20: 3000 ms and 45 frames give 15 fps and a key
+                    // frame interval of 2.0.
+                    float framesPerSecond = frameRateOf(duration2, numberOfFrames2);
                     liveWallpaperViewerActivity.frameRate = framesPerSecond;
-                    liveWallpaperViewerActivity.keyFrameInterval = 30 / framesPerSecond;
+                    liveWallpaperViewerActivity.keyFrameInterval = keyFrameIntervalFor(framesPerSecond);
                     emitter.onSuccess(cachePath);
                     return;
                 } catch (Exception e) {
@@ -152,6 +162,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Frames per second for a GIF of the given total duration and frame count. When the average
+     * delay per frame falls below MIN_FRAME_DELAY_MS, which includes a zero duration, every frame
+     * is given DEFAULT_FRAME_DELAY_MS instead, so the result is always positive and finite. A
+     * frame count below one is counted as a single frame.
+     */
+    static float frameRateOf(int durationMs, int numberOfFrames) {
+        int frames = Math.max(numberOfFrames, 1);
+        // Compared as totals so that no rounding of the average is involved: 40 frames need at
+        // least 800 ms to keep their own timing.
+        if (durationMs < frames * MIN_FRAME_DELAY_MS) {
+            return 1000.0f / DEFAULT_FRAME_DELAY_MS;
+        }
+        float seconds = durationMs / 1000.0f;
+        return frames / seconds;
+    }
+
+    /**
+     * Key frame interval for the given frame rate, measured against KEY_FRAME_TARGET_FPS: 20 fps
+     * gives 1.5 and the default 10 fps gives 3.0.
+     */
+    static float keyFrameIntervalFor(float framesPerSecond) {
+        return KEY_FRAME_TARGET_FPS / framesPerSecond;
     }
 
     @Override
